The marking-code repository is harder to read than the work it does. The attach mapping appears to treat malformed codes as a separate case, with its own fallback text, yet every rejection other than a full product gives the same result whether or not that case matches, and its fallback text can never be reached. The server-error and transport-error handling is also written out again for each endpoint. Make the attach mapping state only the outcomes that really differ, and define the failure handling once. Callers must keep getting exactly the results they get today.

All three methods pass the same two lambdas to apiCall: one builds CrptResult.Error from error_server_title, the other hands the Throwable to transportError. Only the final block differs, because it calls its own OrdersApi endpoint and maps the DTO. That repetition is a nuisance rather than a fault, but a change to failure handling has to be made three times, and nothing would flag a copy that was missed.

The attach mapping is the more misleading part. After the ok check and the crpt_product_full check, it looks for a marker from invalidFormatMarkers in dto.message. The condition compares a safe call with true, so it holds only when the message is non-null. Inside that branch, the elvis fallback to crpt_error_invalid_format is therefore unreachable, and the result is always InvalidFormat with the server's own message.

The else branch gives the same answer for the same input: when dto.message is non-null, it also returns InvalidFormat with that message. The marker lookup thus decides nothing. The else branch then tests dto.ok again, although the first arm of the when has already taken every response where ok is true, so its inner AttachSuccess is dead code too. The comment about case sensitivity makes it worse, since it warns of a missed match that has no consequence.

Two responses show this. With ok=false, a null code and the message "invalid code", the present code returns InvalidFormat("invalid code"), whether a marker matches or the else branch handles it. With the same fields and a null message, no marker can match, so the result is InvalidFormat with the crpt_error_marking_generic text. After the rewrite, a single else arm returns InvalidFormat with dto.message, or with that generic text when the message is null, so both responses give the same values as before.

I considered making the marker branch meaningful instead, for example by turning unmatched rejections into CrptResult.Error. That would change what AssemblyViewModel receives from attachCrpt, and the class KDoc already says that every other ok=false response is InvalidFormat. The documented contract and the actual behaviour agree on the outcome, so what should go is the extra step that pretends to choose between two outcomes.

For the failure handling, I add one private suspend function, crptCall, which takes the endpoint block and calls apiCall with the two existing lambdas, copied unchanged. The block has type suspend () -> CrptResult, because it awaits an OrdersApi call and each mapping ends in a CrptResult. I invoke it inside a trailing lambda rather than passing it on as a value, so apiCall is still called in the same form as now. The request and its mapping both stay inside that lambda, so a failure in either reaches apiCall as it does today.

The order of the remaining arms still matters. A response with ok=true and the code crpt_product_full must stay AttachSuccess, and one with ok=false and that code must stay ProductFull with dto.message and dto.mp, even if its message mentions an invalid code. I keep the comment on branch order, but reword it so that it describes only the checks that remain. The file header and the KDoc also need correcting, because one says that each method gives the handlers to apiCall and the other lists the marker rule as a separate mapping.

The public signatures stay as they are, so the calls to needCrpt, attachCrpt and skipCrpt in AssemblyViewModel compile unchanged. needCrpt still widens the id to Long, and skipCrpt still falls back to crpt_error_skip_failed when a rejection has no message. This class stops using invalidFormatMarkers and crpt_error_invalid_format. Whether anything else needs them still has to be checked, so I leave both in place.

A test should pin down the attach mapping with a fake OrdersApi: ok=true with the full-product code, ok=false with that code, a rejection containing a marker, a rejection with unrelated text, and a rejection with a null message. The two rejections with text should both carry that text in InvalidFormat, and the last should carry the generic marking text. One failing call per method would confirm that all three still go through the shared handlers.

@@ -1,8 +1,9 @@
 /*
  * Wraps the marking-code endpoints (need check, attach, skip) and maps each response or failure to
- * a CrptResult. Each method gives apiCall an Error builder using the server-error title, a
- * Throwable handler via transportError, and a block that calls OrdersApi and maps the DTO;
- * rejected bodies fall back to a localized text when the message is null.
+ * a CrptResult. Each method gives crptCall a block that calls OrdersApi and maps the DTO; crptCall
+ * adds the failure handling shared by all endpoints: an Error builder using the server-error title
+ * and a Throwable handler via transportError. Rejected bodies fall back to a localized text when
+ * the message is null.
  */
 package store.denco.assembler.data.crpt
 
@@ -20,8 +21,8 @@
  * Обёртка над CRPT-эндпоинтами. Маппит HTTP-исходы в [CrptResult]:
  *  •  ok=true                        → [CrptResult.AttachSuccess]
  *  •  code == "crpt_product_full"    → [CrptResult.ProductFull]
- *  •  message в [invalidFormatMarkers] → [CrptResult.InvalidFormat]
- *  •  иначе (`ok=false`)              → [CrptResult.InvalidFormat]
+ *  •  иначе (`ok=false`)              → [CrptResult.InvalidFormat] с текстом сервера,
+ *     а без него — с `R.string.crpt_error_marking_generic`
  */
 @Singleton
 class CrptRepository @Inject constructor(
@@ -29,46 +30,35 @@
     private val ordersApi: OrdersApi,
 ) {
 
-    suspend fun needCrpt(orderProductId: Int): CrptResult = apiCall(
-        { context.getString(R.string.error_server_title).let(CrptResult::Error) },
-        { context.transportError(it) },
-    ) {
+    suspend fun needCrpt(orderProductId: Int): CrptResult = crptCall {
         // The Int id is widened to Long for the API call, so no value is lost.
         val dto = ordersApi.needCrpt(orderProductId.toLong())
         CrptResult.NeedCrpt(need = dto.needCrpt)
     }
 
-    suspend fun attachCrpt(orderProductId: Int, crpt: String): CrptResult = apiCall(
-        { context.getString(R.string.error_server_title).let(CrptResult::Error) },
-        { context.transportError(it) },
-    ) {
+    suspend fun attachCrpt(orderProductId: Int, crpt: String): CrptResult = crptCall {
         val dto = ordersApi.attachCrpt(AttachCrptRequest(orderProductId, crpt))
-        // Branch order matters: ok wins first, then the crpt_product_full code, then message
-        // markers; e.g. ok=false, code null, message "invalid code" gives InvalidFormat("invalid
-        // code").
+        // Branch order matters: ok wins first, then the crpt_product_full code. Any other rejection
+        // is InvalidFormat; e.g. ok=false, code null, message "invalid code" gives
+        // InvalidFormat("invalid code"), and a null message gives the generic marking text.
         when {
             dto.ok -> CrptResult.AttachSuccess(dto.message)
             dto.code == "crpt_product_full" -> CrptResult.ProductFull(dto.message, dto.mp)
-            // A null message never matches, and contains is case-sensitive, so "Invalid" would
-            // miss the plain marker.
-            context.invalidFormatMarkers().any { dto.message?.contains(it) == true } ->
-                CrptResult.InvalidFormat(dto.message ?: context.getString(R.string.crpt_error_invalid_format))
-            else -> {
-                if (!dto.ok) {
-                    CrptResult.InvalidFormat(dto.message ?: context.getString(R.string.crpt_error_marking_generic))
-                } else {
-                    CrptResult.AttachSuccess(dto.message)
-                }
-            }
+            else -> CrptResult.InvalidFormat(dto.message ?: context.getString(R.string.crpt_error_marking_generic))
         }
     }
 
-    suspend fun skipCrpt(orderProductId: Int, reason: String): CrptResult = apiCall(
-        { context.getString(R.string.error_server_title).let(CrptResult::Error) },
-        { context.transportError(it) },
-    ) {
+    suspend fun skipCrpt(orderProductId: Int, reason: String): CrptResult = crptCall {
         val dto = ordersApi.skipCrpt(SkipCrptRequest(orderProductId, reason))
         if (dto.ok) CrptResult.SkipSuccess(dto.message)
         else CrptResult.Error(dto.message ?: context.getString(R.string.crpt_error_skip_failed))
     }
+
+    // Runs one endpoint block; server and transport failures map the same way for every endpoint.
+    private suspend fun crptCall(block: suspend () -> CrptResult): CrptResult = apiCall(
+        { context.getString(R.string.error_server_title).let(CrptResult::Error) },
+        { context.transportError(it) },
+    ) {
+        block()
+    }
 }
